A link element whose rel lists "stylesheet" in another order or beside other link types, such as "stylesheet alternate", is not recognised as a style sheet link, so edits involving it can leave outdated styles on screen. Any rel that includes stylesheet should count.

The check in matches collapses the white space of the attribute value, lowercases it and compares the whole string with the expected value of a pattern row. For link elements the table offers two such strings, "stylesheet" and "alternate stylesheet". In XHTML, though, rel is a space-separated list of link types whose order carries no meaning, so comparing whole strings recognises only two spellings of something that has many. When the check says no for a real style sheet link, the observer probably skips the refresh that the edit needs.

Take rel="stylesheet alternate". At present it equals neither string, so matches returns false. Once the value is split into link types, the first one is "stylesheet" and the result is true. " Alternate  StyleSheet " collapses to "alternate stylesheet", which matches through its own row today and will match through its second link type afterwards. A rel of "icon" stays false both ways, and so does "my-stylesheet", because I compare complete link types and do not search for a substring.

I could add a row for the reversed order, but that still misses "stylesheet preload" and every other combination. Splitting covers them all and makes the "alternate stylesheet" row redundant, since such a value always contains stylesheet; I drop that row so the table does not suggest that order matters. The splitting applies only to rel. The http-equiv value is a single keyword, so "default-style" keeps its exact comparison.

The comments about the expected value and the third row have to follow the new rule. The constructor is untouched, so UserStylesSupport goes on creating the observer with the same three arguments. A test should pin down both orders, an extra link type, mixed case with stray spaces, the "icon" and "my-stylesheet" negatives, and an http-equiv that merely contains default-style among other words. It still has to be checked that UserStyleSheets itself reads rel as a list; if it does not, the extra matches probably cost only a needless refresh.

@@ -146,7 +146,7 @@
 
     // Returns true if node is one of the elements described by patterns:
     // a style element, or a meta or link element whose attribute has
-    // the expected value.
+    // the expected value (for rel, has it among its link types).
     static private boolean matches(Node node)
     {
         // Only element nodes can match; null and other node types never do.
@@ -171,10 +171,17 @@
                             return true;
                         } else {
                             // The value is whitespace-collapsed and lowercased before comparison.
-                            // For example, " Alternate  StyleSheet " becomes "alternate
-                            // stylesheet" and matches the third row.
-                            value = XMLText.collapseWhiteSpace(value);
-                            if (attribValue.equals(value.toLowerCase())) {
+                            // rel is an unordered list of link types, any of which may be the
+                            // expected one. For example, " Alternate  StyleSheet " and
+                            // "stylesheet alternate" both match the link row.
+                            value = XMLText.collapseWhiteSpace(value).toLowerCase();
+                            if (attribName == UserStyleSheets.REL_ATTR) {
+                                for (String linkType : value.split(" ")) {
+                                    if (attribValue.equals(linkType)) {
+                                        return true;
+                                    }
+                                }
+                            } else if (attribValue.equals(value)) {
                                 return true;
                             }
                         }
@@ -210,12 +217,6 @@
         },
 
         new Object[] {
-            UserStyleSheets.LINK_ELEMENT,
-            UserStyleSheets.REL_ATTR,
-            "alternate stylesheet"
-        },
-
-        new Object[] {
             UserStyleSheets.STYLE_ELEMENT,
             null,
             null
